The version screen offers an update whenever the server's version name is not equal to the installed one. It does not check which version is newer. A server that reports an older release, for example during a rollback or from a stale record, therefore makes the screen urge users to "update" to an older build and lets them download it. The screen should offer an update only when the server's version is really newer, comparing dotted version names by their numbers. The presenter should also let the screen ask whether an update was found.

Today the success callback in initData reads the server's update version into mNewVersion. It then decides with one condition: the version must be non-empty, and ContextUtil.checkIfVersionEqual must not match it to the installed version name. Whenever that holds, the view shows "请更新至版本" followed by the server version, turns the text green and makes it clickable, and a click leads to update(). Any version that is simply different counts as an update. The comment above the condition even says so: an update is offered when checkIfVersionEqual "does not match".

That is the real gap. Equality cannot tell direction. If the installed build is 1.10.0 and the server reports 1.9.2, the two are not equal, so the current condition is true. The screen tells the user to update to 1.9.2, and a click hands mPath to upgradeDownloadNewapk. Android normally refuses to install a lower version code over a higher one, so the best case is a download that ends in a failed install. The worst case is a user who trusts the prompt and uninstalls to get it. Either way the label "当前已是最新版本" should have been shown.

What I want is an ordering, not an equality test. I add a private static compareVersions to the presenter. It splits both names on dots and walks the longer of the two segment lists. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment counts only by its leading digits, so a suffix like "2-beta" counts as 2 and does not break the comparison. The condition then becomes a non-empty server version whose comparison against the installed name is greater than zero.

I do not parse segments into int or long. A helper, leadingDigits, keeps the digit run and strips leading zeros. Two segments then compare by length first and lexicographically only when the lengths match. This gives numeric order without any chance of overflow or NumberFormatException on a long or odd segment, and "010" still equals "10". I accept only the characters '0' to '9' rather than Character.isDigit, so other Unicode digits cannot slip into the lexicographic step. A null name becomes an empty segment list and compares as zero everywhere, but the TextUtils.isEmpty check already keeps a null or empty server version from reaching the comparison.

I considered keeping checkIfVersionEqual and adding a separate "is older" test on top. That would split one decision across two helpers with possibly different ideas of what a version looks like. Whether checkIfVersionEqual treats "1.2" and "1.2.0" as equal, for instance, still has to be checked in ContextUtil. One comparison that returns a sign answers both questions consistently. I keep it private to the presenter instead of adding it to ContextUtil, because this screen is the one place where the decision is made and I am changing only this file.

The outcome of the decision goes into a new field, mHasUpdate, set in the success callback before the branch. The branch then tests that field. A new public hasUpdate() getter exposes it next to getNewVersion, getInfo and getCurrentInfo, so the activity can ask directly instead of guessing from the text or the new version string. The activity creates the presenter with new VersionInfoPresenter(this), and that constructor and the existing getters do not change, so the activity keeps compiling and keeps getting the same values. The field starts as false, which matches the screen before a successful check: nothing is offered until the server has answered. The class comment does not mention the decision and the comment above the condition describes the old rule, so I rewrite them to say that the server version must be strictly newer.

Two examples. First, installed "1.10.0" and server "1.9.2". Now the screen shows "请更新至版本1.9.2" and makes the text clickable. With the change, the first segments tie at "1", then "9" against "10" differs in length, 1 against 2, so the result is negative. mHasUpdate is false and the screen shows "当前已是最新版本" with the text not clickable. Second, installed "1.2.3" and server "1.2.10". Both old and new code offer the update: the old code because the names differ, the new code because "10" is longer than "3" in the third segment.

Edge cases I accept: a name with a letter prefix such as "v1.2" counts its first segment as zero. That would make it look older than "1.2", and I expect it is fine because version names here are probably plain dotted numbers. Equal versions, including different zero padding, give zero and show the up-to-date label. The failure path still only dismisses loading and leaves mHasUpdate as it was, and update() still passes mPath as before. It stays reachable only through the clickable text, which is now set only when the server is really ahead.

A unit test should pin compareVersions against pairs like "1.10" and "1.9", "1.2" and "1.2.0", "1.02" and "1.2", and "2-beta" and "2". It should also check that a success result naming an older version leaves hasUpdate false and shows the up-to-date label.

@@ -14,12 +14,13 @@
 import com.google.gson.Gson;
 
 /**
- * Asks the server for the newest app version and keeps the result for the view, which reads it
- * through the getters below.
+ * Asks the server for the newest app version, decides whether it is strictly newer than the
+ * installed one and keeps the result for the view, which reads it through the getters below.
  */
 public class VersionInfoPresenter extends BaseActivityPresenter<VersionInfoActivity> {
 
     private String mNewVersion,mInfo,mCurrentInfo,mPath;
+    private boolean mHasUpdate;
     public VersionInfoPresenter(VersionInfoActivity activity) {
         super(activity);
     }
@@ -41,9 +42,10 @@
                         mCurrentInfo = bean.getCurVersionDesc();
 
                         // An update is offered only when the server sends a non-empty version that
-                        // checkIfVersionEqual does not match to the installed one. A null or empty
-                        // version counts as up to date.
-                        if (!TextUtils.isEmpty(mNewVersion) && !ContextUtil.checkIfVersionEqual(mNewVersion, appVersion)) {
+                        // is strictly newer than the installed one. A null or empty version, an
+                        // equal version or an older version counts as up to date.
+                        mHasUpdate = !TextUtils.isEmpty(mNewVersion) && compareVersions(mNewVersion, appVersion) > 0;
+                        if (mHasUpdate) {
                             getView().setVersionText("请更新至版本" + mNewVersion);
                             getView().setVersionColor(getContext().getResources().getColor(R.color.colcor_82B935));
                             // The version text is clickable only in this branch, so update() is
@@ -68,6 +70,47 @@
         ContextUtil.upgradeDownloadNewapk(getContext(),mPath);
     }
 
+    /**
+     * Compares two dotted version names segment by segment. Each segment counts by its leading
+     * digits, so "10" is newer than "9" and "2-beta" counts as 2. Missing segments count as 0,
+     * so "1.2" and "1.2.0" are equal. A null version counts as having no segments.
+     *
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, so that digit
+     * strings of different length compare by length and equal lengths compare as text.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
     public String getNewVersion() {
         return mNewVersion;
     }
@@ -79,4 +122,8 @@
     public String getCurrentInfo() {
         return mCurrentInfo;
     }
+
+    public boolean hasUpdate() {
+        return mHasUpdate;
+    }
 }
